On the deposit screen, a generic in-app banner always wins over the bonus banner. A bonus that was passed in for this very deposit is therefore hidden whenever such a message is pending. Let the caller of setBonus ask, for a given bonus, that its banner be chosen ahead of generic in-app banners. Calls that do not ask for this must keep today's order.

observeBanner has a fixed order, and its comment states it: the first generic in-app banner, else the bonus banner, else no banner. Inside map, the search through messages for a GenericBannerInApp template comes first, so bonusInfo only matters when that search produces nothing. The filter just above lets a list through only if it contains such a template. In practice, any pending generic message therefore displaces the bonus. setBonus accepts the bonus and the firstDeposit flag, but gives the caller no way to say that this bonus is the one the user should see.

I want the choice to travel with the bonus, so setBonus gets a third parameter, takesPriority, which defaults to false. The value is kept in a private bonusTakesPriority property, and map tries bonusInfo first only when that property is true. The obvious alternative is a parameter on observeBanner, but that call knows nothing about which bonus was accepted. It would also have to be kept in step with setBonus by hand. Reversing the order for everyone is not acceptable either, because it would change which banner existing screens show. DepositActivity calls both setBonus and observeBanner from Kotlin, so the default value keeps its setBonus call compiling with the same meaning, and the observeBanner signature does not change.

Take a real bonus whose text is "Welcome", and a message list with one GenericBannerInApp message. Today the stream picks the in-app banner, and setBonus(bonus, true) still gives that result. With setBonus(bonus, true, takesPriority = true), the map step yields the BonusInfo titled "Welcome" instead. If the list has no generic message, the filter drops it and the option has nothing to override, so the bonus remains the fallback in both cases.

The awkward case is a bonus that setBonus ignores. A null or fake bonus leaves bonusInfo alone, so it must leave the priority alone too. Otherwise a fake bonus passed with takesPriority = true would promote an older bonus that never asked for it. Assigning bonusTakesPriority inside the isFakeBonus check, next to bonusInfo, keeps the two values together. A later real bonus overwrites both, so one without the option goes back to being a fallback. If priority is requested but no real bonus was ever accepted, bonusInfo is null and the in-app search runs as before.

The rule that setBonus must come before observeBanner still holds, because the default value is captured when the stream is built. The header comment needs to mention the new ordering, and so do the comments on observeBanner and setBonus. Tests should pin down four cases: the in-app banner wins without the option, the bonus wins with it, a fake bonus with the option changes nothing, and a second real bonus without the option clears an earlier priority.

@@ -1,8 +1,9 @@
 /*
  * Backs the deposit web screen: the page URL comes from the user manager's deposit URL stream,
  * deposit outcomes go to analytics, and a banner is chosen for the screen. setBonus stores the
- * bonus entry that observeBanner falls back on. It must be called before observeBanner, since the
- * default value is captured when the stream is built.
+ * bonus entry that observeBanner falls back on, or puts ahead of in-app banners when the caller
+ * asks for that. It must be called before observeBanner, since the default value is captured when
+ * the stream is built.
  */
 package com.jaldavex.androidsportmodule.features.deposit
 
@@ -47,12 +48,18 @@
     var bonusInfo: BonusInfo? = null
         private set
 
-    // First generic in-app banner, else the bonus banner, else no banner
+    /**
+     * Belongs to the current bonusInfo: true if its banner goes ahead of generic in-app banners.
+     */
+    private var bonusTakesPriority = false
+
+    // The bonus banner if it takes priority, else the first generic in-app banner,
+    // else the bonus banner, else no banner
     fun observeBanner() =
         inAppCommunicationManager.getMessagesToBeDisplayed("Deposit")
             .filter { it.any { it.template is GenericBannerInApp } }
             .map { messages ->
-                messages
+                bonusInfo?.takeIf { bonusTakesPriority } ?: messages
                     .find { it.template is GenericBannerInApp }
                     ?.let { message ->
                         (message.template as GenericBannerInApp).let {
@@ -73,11 +80,16 @@
             .defaultIfEmpty(bonusInfo ?: NoBannerUi)
 
     /**
-     * A null or fake bonus leaves bonusInfo untouched, so an earlier real bonus stays in place.
+     * A null or fake bonus leaves bonusInfo and its priority untouched, so an earlier real bonus
+     * stays in place. A real bonus replaces both.
+     *
+     * With takesPriority the bonus banner is chosen even if a generic in-app banner is available;
+     * without it the bonus banner is only the fallback.
      */
-    fun setBonus(bonus: Bonus?, firstDeposit: Boolean) {
+    fun setBonus(bonus: Bonus?, firstDeposit: Boolean, takesPriority: Boolean = false) {
         bonus?.let {
             if (!it.isFakeBonus) {
+                bonusTakesPriority = takesPriority
                 bonusInfo = BonusInfo(
                     title = it.text,
                     isFirstDeposit = firstDeposit
